When the connection drops partway through downloading an update, the next attempt fetches the whole APK again from the first byte, even though most of it is already in the cache folder. On a weak mobile network this wastes traffic, and the update may never finish. A new attempt at the same APK within the same app run should continue from the bytes already received, with progress counted over the whole file. If the server cannot continue the file, or the file has changed there, the download should start over as it does today.

Today `download` opens `update.apk` with `f.outputStream()`, which truncates the file, and the counter `done` starts at `0L`. The request carries only the URL. So whatever an earlier attempt left in the update folder is discarded as soon as the next response body is opened. The bytes themselves are sound, because the loop writes each block straight to the file, and a broken transfer leaves a correct prefix of the APK. What is missing is any record that this prefix exists and which version of the remote file it belongs to.

HTTP already covers this case. A `Range` header asks for the rest of the file, and `If-Range` with the ETag of the first response makes the server send that rest only if the file is still the same. Otherwise it answers with the full body. I prefer this to comparing the local length with the declared `size`, because a length says nothing about whether the APK was replaced under the same URL. `If-Range` needs a strong validator, so an ETag starting with `W/` is not kept, and a response without a usable ETag simply leads to a full download next time.

The record is a small private `Partial` with the URL and the ETag, held in memory next to `pending`. I do not write it to disk. After a process restart the next attempt starts from zero, which is the present behaviour, and no stored format has to be maintained. The URL is compared before the record is used, so an offer that points to another APK never continues the old file.

The moment when the record is published matters. If it were set while a transfer is running, a second start could append to a file that the first one is still writing. So `download` takes the record and clears the field, hands it to `fetch`, and puts it back only when an `IOException` ends the attempt. That covers a dropped connection and also a retry that cannot reach the server at all. A refused response throws `IllegalStateException`, which leaves the field empty, so the attempt after it is a clean one. This also deals with a 416 for a range that the server cannot satisfy.

Take an APK of 16384000 bytes whose connection breaks after 13107200. At present the retry requests everything, `total` is 16384000 and `done` begins at 0. With the change the retry sends `Range: bytes=13107200-`. A 206 response then has a `contentLength` of 3276800, so `total` has to be that value plus the 13107200 bytes on disk, again 16384000, and `done` begins at 13107200. Without that addition the counter would exceed the total from the first block.

If the server ignores ranges or the ETag no longer matches, the same retry gets a 200 with all 16384000 bytes. Then `resumed` is false, the file is opened without append and so truncated, and `done` starts at 0. The new ETag is stored only after the file has been opened, so the tag always describes the bytes in the file. If `cleanup` has deleted the folder in the meantime, `f.length()` returns 0 and no range headers are sent.

Callers start an offer through `SelfUpdate.start(ctx, info)` or come back through `resume`, and neither signature changes. The only difference they can notice is that progress on a repeated attempt may jump to where the previous one stopped. A download that completed leaves no record, so if the installation then fails, the next attempt still fetches the whole file. I leave that case alone, since it is not an interrupted transfer.

A test against a local HTTP server should cut the first response short and check that the second request carries both headers and that the resulting file equals the original byte for byte. Further cases should cover a 200 reply to the range request, a weak or absent ETag, a different URL, and a 416 followed by a full request. I still have to check that the production server sends strong ETags for the APK. If it does not, every attempt stays a full download.

@@ -4,7 +4,8 @@
  * PackageInstaller session, whose result is broadcast to InstallReceiver. The info is stored in
  * pending before the permission check, so resume can restart the same offer once install rights
  * are granted. A failure during download or install ends in UpStep.Failed, and cleanup removes the
- * download folder only while step is null.
+ * download folder only while step is null. A download broken off by an I/O error is continued by
+ * the next start for the same URL, provided that the server confirms the file by its ETag.
  */
 package ru.dravitix.app.ui
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +44,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /** Предложение, отложенное до разрешения на установку. */
     private var pending: JSONObject? = null
+
+    /** A download of url; etag identifies the version whose first bytes are in update.apk. */
+    private class Partial(val url: String, var etag: String? = null)
+
+    /** Set only after an interrupted download, never while one is running. */
+    @Volatile private var partial: Partial? = null
 
     private fun dir(ctx: Context) = File(ctx.cacheDir, "update")
 
@@ -77,18 +86,40 @@
     /** Убирает скачанные раньше APK (после установки они не нужны). */
     fun cleanup(ctx: Context) { if (step.value == null) dir(ctx).deleteRecursively() }
 
-    private suspend fun download(ctx: Context, url: String, size: Long): File = withContext(Dispatchers.IO) {
+    private suspend fun download(ctx: Context, url: String, size: Long): File {
+        val part = partial?.takeIf { it.url == url } ?: Partial(url)
+        // Cleared while this run is going, so that a parallel start never appends to its file.
+        partial = null
+        try {
+            return fetch(ctx, part, size)
+        } catch (e: IOException) {
+            partial = part
+            throw e
+        }
+    }
+
+    private suspend fun fetch(ctx: Context, part: Partial, size: Long): File = withContext(Dispatchers.IO) {
         // Every run writes to the same file name, so only one downloaded APK is kept.
         val f = File(dir(ctx).apply { mkdirs() }, "update.apk")
-        Api.http.newCall(Request.Builder().url(url).build()).execute().use { r ->
+        val have = if (part.etag != null) f.length() else 0L
+        val req = Request.Builder().url(part.url)
+        // If-Range makes the server send the whole file when it has changed since.
+        part.etag?.takeIf { have > 0 }?.let { req.header("Range", "bytes=$have-").header("If-Range", it) }
+        Api.http.newCall(req.build()).execute().use { r ->
             if (!r.isSuccessful) throw IllegalStateException("Сервер ответил ${r.code}")
             val body = r.body ?: throw IllegalStateException("Пустой ответ")
-            // contentLength is -1 when unknown, and then the declared size is used. If neither is
-            // positive, no progress is published.
-            val total = body.contentLength().takeIf { it > 0 } ?: size
+            // 206 carries only the rest of the file, any other success carries all of it.
+            val resumed = have > 0 && r.code == 206
+            var done = if (resumed) have else 0L
+            // contentLength covers only this response, so the bytes already on disk are added. It
+            // is -1 when unknown, and then the declared size is used. If neither is positive, no
+            // progress is published.
+            val total = body.contentLength().takeIf { it > 0 }?.let { it + done } ?: size
             body.byteStream().use { inp ->
-                f.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024); var done = 0L
+                FileOutputStream(f, resumed).use { out ->
+                    // If-Range does not accept weak tags (W/...).
+                    if (!resumed) part.etag = r.header("ETag")?.takeIf { !it.startsWith("W/") }
+                    val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = inp.read(buf); if (n < 0) break
                         out.write(buf, 0, n); done += n
